UserTopRankSection is harder to read and maintain than its small job warrants. The same text styling is written out in full for every value and label, so a change to the look has to be repeated without missing one. The rank from `myRank` is computed in a nullable block that checks for null twice, and its result is called `grankText` although `grank` is a different field. Please make the styling live in one place and make the rank handling readable at a glance. The section must look the same and show the same values as today, including for missing data.

The section draws three columns, and each column holds a value and a label. Each of the six texts is a full `Text` call that repeats `fontSize = 14.sp`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The only argument that differs between them is `text`. A reader has to compare six argument lists to learn that they are the same, and whoever changes the font size has to find all six.

The second awkward spot is the middle column. It calls `.let` on `entity?.appUserRankInfo?.myRank` without a safe call, so the block runs even when the rank is null. Inside, `rank` is still nullable, which is why the condition reads `rank?.contains("-") == true` and the other branch reads `rank?.toLong() ?: 0L`. The existing comment spends a whole sentence explaining why the missing safe call matters, which is a good sign that the idiom hides its intent.

The name makes it worse. The result is called `grankText`, but it comes from `myRank`, while the first column formats a separate field named `grank`. Someone skimming the middle column could easily conclude that it shows the first column's number again. Since the variable is local to the composable, I can rename it to `myRankText` without any caller noticing.

For the styling I want a private composable, `UserTopRankText`, that takes only the string and applies the three shared settings. It needs no modifier, colour or size parameter, because none of the six calls passes anything beyond `text` and those three settings. Adding parameters now would reopen the door to the texts drifting apart.

I considered going further and extracting the whole column, with a value and a label as parameters. That would also absorb `weight(1f)` and the horizontal alignment, but the `weight` used here comes from `RowScope`, so the function would have to be an extension on `RowScope`. It would also move the comments about the individual values away from the layout they describe. The text settings are the part most likely to be changed and missed, so I stop there and leave the column structure alone.

A shared constant for the font size would be a smaller step, but it would cover only one of the three repeated arguments. The ellipsis and the line limit would still be copied six times. A composable covers all three, and a new text in this section gets them simply by using it.

For the rank, I resolve the null first: `val myRank = entity?.appUserRankInfo?.myRank ?: "0"`. After that line the value is a plain non-null string, so the check becomes `myRank.contains("-")` and the conversion becomes `myRank.toLong()`. The defaulting happens once, in the same elvis style that the first and third columns already use for `grank` and `totalPoint`.

Choosing `"0"` as the default is deliberate. It contains no dash, so a missing rank takes the formatting branch and reaches `StringUtils.withCommas` as `0L`, exactly as it does today. Returning the literal `"0"` directly for null would probably give the same text, but that would rest on how `withCommas` formats zero, and I have no need to assume anything about that.

Two inputs show that the results match. With `myRank` equal to `"1234"`, the present block finds no dash and calls `withCommas(1234L)`, and the new expression makes the same call with the same number. With `myRank` equal to `"-"`, the present condition is true and the text is the literal `"0"`; the new condition is also true and gives the same literal, without ever trying to parse the dash.

The less friendly inputs keep their behaviour too. A string such as `"-5"` contains a dash and is shown as `"0"` both before and after. An empty string is not null, so the new default does not apply to it; it contains no dash and `toLong` throws a `NumberFormatException`, as it does now. Whether the data can ever hold an empty rank still has to be checked, but softening that case would be a change of behaviour and does not belong in a readability cleanup.

The other two columns only swap the call that draws the text. The first still passes `grank ?: 0L` to `withCommas`, and the third still builds its string from `totalPoint ?: 0` followed by `P`, so 1500 stays `1500P` and a missing value stays `0P`. The signature of `UserTopRankSection` does not move, and the new composable is private to the file, so callers have nothing to adapt. The comment in the middle column does need rewriting, because it names `grankText` and explains a `let` that will be gone.

A Compose UI test would be the right place to pin this down. It should render the section with a null entity and expect `0P` in the last column, then with `myRank` as `"-"` and expect `0` in the middle one. A third case with `"1234"` should compare the middle text with what `StringUtils.withCommas(1234L)` returns, so that the test does not duplicate the formatter's rules. Giving `grank` a different number in that case would also prove that the first two columns are not mixed up.

@@ -24,6 +24,18 @@
 import com.milenex.designsystem.R
 import com.milenex.utils.StringUtils
 
+// One line of a column, used for both the value and its label, so that all texts of the section
+// share the same size and overflow handling.
+@Composable
+private fun UserTopRankText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun UserTopRankSection(
     modifier: Modifier = Modifier,
@@ -47,47 +59,29 @@
             ) {
                 // grank is already numeric and is formatted with StringUtils.withCommas; a missing
                 // value is formatted as 0L.
-                Text(
+                UserTopRankText(
                     text = StringUtils.withCommas(
                         number = entity?.appUserRankInfo?.grank ?: 0L
-                    ),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    )
                 )
-                Text(
-                    text = stringResource(id = R.string.whole_text_rank_global),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                UserTopRankText(text = stringResource(id = R.string.whole_text_rank_global))
             }
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // A rank containing "-" is shown as "0"
-                val grankText = entity?.appUserRankInfo?.myRank.let { rank ->
-                    if (rank?.contains("-") == true) "0"
-                    else StringUtils.withCommas(rank?.toLong() ?: 0L)
-                }
+                // myRank is a string. A missing rank becomes "0" here, so it is formatted as 0L
+                // below.
+                val myRank = entity?.appUserRankInfo?.myRank ?: "0"
 
-                // grankText comes from myRank, which is a string. Because let is called without a
-                // safe call, the block also runs for null, and a null rank is formatted as 0L. For
-                // example, "1234" is parsed with toLong and passed to withCommas as 1234L.
-                Text(
-                    text = grankText,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = stringResource(id = R.string.whole_text_rank),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // A rank containing "-" is shown as "0". Any other rank is parsed first: "1234" is
+                // passed to withCommas as 1234L.
+                val myRankText =
+                    if (myRank.contains("-")) "0" else StringUtils.withCommas(myRank.toLong())
+
+                UserTopRankText(text = myRankText)
+                UserTopRankText(text = stringResource(id = R.string.whole_text_rank))
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -95,18 +89,8 @@
             ) {
                 // totalPoint is not passed through withCommas: 1500 becomes "1500P", and null
                 // becomes "0P".
-                Text(
-                    text = "${entity?.appUserRankInfo?.totalPoint ?: 0}P",
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = stringResource(id = R.string.whole_text_total_point),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                UserTopRankText(text = "${entity?.appUserRankInfo?.totalPoint ?: 0}P")
+                UserTopRankText(text = stringResource(id = R.string.whole_text_total_point))
             }
         }
     }
